Reading a device's disc history can file a content under the wrong part. A section is treated as open until another section starts, so a contentInformation that follows a closed section, or comes before any section, still ends up as the inserted disc or in the video or music list. A repeated video or music section also throws away the entries read earlier. Each content should count only for the section that encloses it, contents outside the three sections should be ignored, and repeated sections should keep all their entries, so the history shown matches the device.

The parse loop in fromXml reacts only to start tags. It remembers where contents go in a local list called part, and null in that variable means the inserted disc. The comment on it admits the consequence: end tags are not tracked, so a section lasts until the next section tag. Nothing ever returns the loop to a state of being in no section at all.

That gives null two meanings. It is the value after an insertedDisc tag, and it is also the value before any section has been seen. A contentInformation that sits directly under the root therefore becomes mDiscInfo, exactly as if the device had reported it as the disc in the tray. After videoHistory or musicHistory the same looseness works through the list: whatever contentInformation comes later is appended there, even when the section closed long before.

Take a document with an empty insertedDisc element, then some element the loop does not know that holds a contentInformation X. Today insertedDisc sets part to null, the unknown element matches no branch, and X is assigned to mDiscInfo. The history claims a disc is inserted when the device said there is none. With the new lines the end tag of insertedDisc clears the section, X arrives while section is null, and mDiscInfo stays null.

The second fault is in the list branches. Each videoHistory or musicHistory start tag assigns a new ArrayList, so a document with one videoHistory holding A and another holding B yields a list with only B, and A is lost silently. I want that to read A, B. The list should be created when the first such section opens and reused when another one does, which also keeps document order.

These mistakes are hard to notice further on, because a parsed document starts with an OK response for every part and nothing flags a misfiled entry. DiscHistoryFragment takes getDiscInfo, getVideoList and getMusicList from this object together with the error code of each part, so a wrong entry probably just appears to the user as a normal one. The place to get it right is the parse itself.

I replace the list variable with the section as a HistoryType, where null means only that the parser is between sections. That enum already names the parts, so it fits better than a boolean set beside the list, which would leave two variables to keep in step. Both the opening and the closing tag have to be mapped to a part, so the mapping goes into one small method, sectionOf, which returns null for any other tag. The tag strings then live in one place and the two sides cannot drift apart.

On an end tag the loop clears the section only if the tag maps to the section that is open. End tags of contentInformation or of anything inside it map to null and leave an open section alone; when no section is open, null matches null and the assignment changes nothing. An empty element is no special case either, since a pull parser reports a start and an end event for it. I considered reading each section in a nested loop of its own, but that would triplicate the loop or need a depth counter, for no gain over one remembered value.

One thing rests on code elsewhere: ContentInfo.fromXml moves the parser, and it probably stops no later than the end tag of its own contentInformation. That still has to be checked, because if it ran past a section's end tag the loop would not see the close. Even then the next section tag would switch the section, as it does today, so the result would be no worse than now.

A content outside every section is not handed to ContentInfo.fromXml at all. The loop simply walks over its children, whose tags match nothing. So whatever that method might throw for a stray element no longer affects the rest of the history, which seems right for something that belongs to no part.

Several behaviours must survive. A part the document lacks stays null, because a list is made only when its section opens; an empty videoHistory still gives an empty list rather than null. If insertedDisc holds several contents, the last one still wins, since addContent assigns mDiscInfo each time. The responses are not touched, and no signature that callers use changes. A null disc is not a new value for them either, as an empty insertedDisc with nothing after it already produces it. The method's Javadoc should state the rules for stray contents and repeated sections, since they are now deliberate.

A test should feed small documents through fromXml. One has a contentInformation before any section and expects a null disc. One has an unknown element with a content after a closed insertedDisc, and the same after a closed musicHistory, expecting neither the disc nor the music list to pick it up. One has two videoHistory sections around a musicHistory and expects both video entries in order with the music list unaffected. A last, ordinary document with one of each section should give what it gives now, and one without musicHistory should still return null for that list.

@@ -42,46 +42,74 @@
     /**
      * Reads a device's historyList document: a contentInformation per content in insertedDisc
      * (the disc in the device), videoHistory and musicHistory. A part the document lacks stays
-     * null.
+     * null; a section that comes more than once is read as one. A contentInformation outside
+     * these sections belongs to no part and is skipped.
      */
     static DiscHistoryInfo fromXml(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         // Every part starts as OK, so a parsed document counts as success even when one of its
         // sections is missing.
         DiscHistoryInfo info = new DiscHistoryInfo(new Response(Response.ResultCode.OK, null));
-        // The list that contentInformation elements go into; null means the inserted disc. End
-        // tags are not tracked, so a section lasts until the next section tag.
-        List<ContentInfo> part = null;
+        // The section the parser is in; null means outside all of them.
+        UnrClient.HistoryType section = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                 event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // Only the section's own end tag closes it, not those of the elements inside.
+                if (sectionOf(parser.getName()) == section) {
+                    section = null;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
-            if ("insertedDisc".equals(tag)) {
-                // A contentInformation with no section before it also lands in mDiscInfo, and when
-                // there are several, the last one wins.
-                part = null;
-            } else if ("videoHistory".equals(tag)) {
-                // A repeated videoHistory tag starts a fresh list, so only the last section's
-                // entries remain.
-                part = info.mVideoList = new ArrayList<ContentInfo>();
-            } else if ("musicHistory".equals(tag)) {
-                part = info.mMusicList = new ArrayList<ContentInfo>();
-            } else if ("contentInformation".equals(tag)) {
-                ContentInfo content = ContentInfo.fromXml(parser);
-                if (part == null) {
-                    info.mDiscInfo = content;
-                } else {
-                    part.add(content);
-                }
+            UnrClient.HistoryType opened = sectionOf(tag);
+            if (opened != null) {
+                section = opened;
+                info.openSection(opened);
+            } else if (section != null && "contentInformation".equals(tag)) {
+                info.addContent(section, ContentInfo.fromXml(parser));
             }
         }
         return info;
     }
 
+    /** The part that a section tag stands for, or null when the tag is not a section. */
+    private static UnrClient.HistoryType sectionOf(String tag) {
+        if ("insertedDisc".equals(tag)) {
+            return UnrClient.HistoryType.InsertDisc;
+        } else if ("videoHistory".equals(tag)) {
+            return UnrClient.HistoryType.Video;
+        } else if ("musicHistory".equals(tag)) {
+            return UnrClient.HistoryType.Music;
+        }
+        return null;
+    }
+
+    /** Gives a list section its list, unless an earlier section of that kind already did. */
+    private void openSection(UnrClient.HistoryType section) {
+        if (section == UnrClient.HistoryType.Video && mVideoList == null) {
+            mVideoList = new ArrayList<ContentInfo>();
+        } else if (section == UnrClient.HistoryType.Music && mMusicList == null) {
+            mMusicList = new ArrayList<ContentInfo>();
+        }
+    }
+
     void setDiscInfo(ContentInfo discInfo) {
         mDiscInfo = discInfo;
+    }
+
+    /** Files a content under an opened section; of several inserted discs the last one wins. */
+    private void addContent(UnrClient.HistoryType section, ContentInfo content) {
+        if (section == UnrClient.HistoryType.Video) {
+            mVideoList.add(content);
+        } else if (section == UnrClient.HistoryType.Music) {
+            mMusicList.add(content);
+        } else {
+            mDiscInfo = content;
+        }
     }
 
     public ContentInfo getDiscInfo() {
